The fade logic in the dialog overlay is written out twice. Fading in and fading out each build their own animation with the same 300 ms duration, and they treat the animator's listener differently: fading in clears it, while fading out keeps an existing listener when none is passed. The dismiss callback also carries four listener methods where only the end of the fade matters. I want one clear fade path with one duration and one listener rule. Nothing visible should change: the same fades, the same timing, and the dismissal notice only after fade-out.

The overlay fades itself as a whole. `animateIn` runs `this.animate()` with `setDuration(300)`, `alpha(1)` and `setListener(null)`. `animateOut` builds the same chain with `alpha(0)`, sets the listener only when one is passed, and keeps the animator in a `ViewPropertyAnimator` local to do that. So the duration appears twice as a bare 300, and the two paths follow different listener rules for no clear reason.

That difference in listener handling is the real awkwardness. The comment in `animateOut` says a null argument leaves any earlier listener attached. But the only caller, `dismiss`, always passes a listener, so that branch never runs. It is a conditional that does nothing today, and it invites a later caller to pass null and get a stale dismissal callback by mistake.

The callback in `dismiss` is also longer than it needs to be. It implements the full `Animator.AnimatorListener` interface with three empty methods around `onAnimationEnd`. `AnimatorListenerAdapter`, from the same `android.animation` package the file already imports from, provides those empty methods. The anonymous class then shows the one thing it cares about: reading `getListener()` when the fade ends and calling `onOverlayDismissed()`.

I am adding one private helper, `fadeTo(float, Animator.AnimatorListener)`, that runs `animate().setDuration(FADE_DURATION_MS).alpha(targetAlpha).setListener(animatorListener).start()`, and a `FADE_DURATION_MS` constant of 300. The listener rule becomes simple: whatever is passed replaces what the animator held, and null clears it. That is exactly what `animateIn` did, and exactly what `animateOut` did for every argument it ever received.

Two other shapes suggested themselves. I could keep `animateIn` and `animateOut` as thin wrappers over the helper, but each would be a single line, and `dismiss` and `showContentView` read clearly calling `fadeTo(0, ...)` and `fadeTo(1, null)` directly. I could also keep the "null keeps the old listener" rule inside the helper. That would mean fade-in either cannot clear a leftover dismissal listener or needs its own flag, which brings the split back. Always setting the listener is the smaller rule and matches current behaviour.

Edge cases. A tap on the dimmer while content is fading in starts the fade to 0 with the dismissal listener attached, as before. Setting content while a dismissal fade is running starts a fade to 1 with the listener set to null, so that fade's end probably does not report a dismissal. Both behaviours are unchanged, because the arguments reaching `setListener` are the same as today. The listener is still read inside `onAnimationEnd`, so one installed during the fade is still notified. I am removing the comment about null keeping the old listener, since it no longer describes the code, and the new helper's doc states the replace-or-clear rule instead.

Two examples. On a dimmer tap with the view at alpha 1: today `animateOut` animates alpha to 0 over 300 ms and then notifies the listener; afterwards `fadeTo(0, adapter)` does the same with `FADE_DURATION_MS` equal to 300. On `setContentView` with the view at its initial alpha of 0: today `animateIn` fades to 1 over 300 ms with no listener; afterwards `fadeTo(1, null)` does the same. The constructor still calls `setAlpha(0)`, so the overlay starts transparent.

Other changes: `ViewPropertyAnimator` is no longer referenced, so its import goes, and `AnimatorListenerAdapter` is imported. The `Animator` import stays because the helper's parameter type and `onAnimationEnd` still use it. A test should pin down three things: after a dimmer click and an ended animation, `onOverlayDismissed` is called exactly once; a listener set after the click but before the end is the one notified; and setting content leaves the overlay at alpha 1 without any dismissal callback.

@@ -6,6 +6,7 @@
 package tv.belsario.ui.presentations.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
@@ -13,13 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
-import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.Nullable;
 
 import tv.belsario.R;
 
 public class DialogView extends OverlayLayout {
+
+    private static final long FADE_DURATION_MS = 300;
 
     final DimmerLayer dimmerLayer;
 
@@ -61,14 +63,12 @@
 
     @Override
     public void showContentView() {
-        animateIn();
+        // Takes care of both the backdrop and the dialog
+        fadeTo(1, null);
     }
 
     private void dismiss() {
-        animateOut(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
+        fadeTo(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener is read when the fade ends, so one set during the fade is still
@@ -78,35 +78,19 @@
                     listener.onOverlayDismissed();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
     }
 
-    private void animateIn() {
-        // Takes care of both the backdrop and the dialog
+    /***
+     * Fade the whole overlay, backdrop and dialog together, to the given alpha. The listener
+     * replaces whatever listener the animator held before; null clears it.
+     */
+    private void fadeTo(float targetAlpha, @Nullable Animator.AnimatorListener animatorListener) {
         this.animate()
-                .setDuration(300)
-                .alpha(1)
-                .setListener(null)
+                .setDuration(FADE_DURATION_MS)
+                .alpha(targetAlpha)
+                .setListener(animatorListener)
                 .start();
-    }
-
-    private void animateOut(Animator.AnimatorListener animatorListener) {
-        ViewPropertyAnimator anim = this.animate()
-                .setDuration(300)
-                .alpha(0);
-
-        // With null, any listener already on the animator stays in place.
-        if (null != animatorListener) {
-            anim.setListener(animatorListener);
-        }
-
-        anim.start();
     }
 
     /***
